When the application is destroyed while a weather fetch is still running, the fetch keeps going. Only pausing cancels it today: destroying just stops the carousel, popup and scrolling and then reports destruction. The network thread can therefore outlive the MIDlet, keep the connection busy and try to deliver a result to a display that is going away. This also happens on the app's own exit path, which destroys the MIDlet. Destroying should cancel a running fetch in the same way pausing already does, and a fetch that is absent or finished should still be left alone.

Today pauseApp does two jobs in sequence. First it decides whether a fetch is in progress: cancelPending ends up true only when HttpFetcher.thread is non-null and isAlive() returns true. If so, it sets HttpFetcher.cancelled, removes LocalizedMenus.cancelCommand from LoadingForm.instance and interrupts the thread, logging any exception from the interrupt. Then it resets the carousel, hides the popup, hands action 2 to the navigator, stops the scroll menu and calls notifyPaused. destroyApp repeats the UI half but not the fetch half. Its doc comment says so outright: it leaves a running fetch thread alone.

That asymmetry is the gap. The navigator calls AccuweatherMain.instance.destroyApp(true) on its exit path, and the platform can also destroy the MIDlet directly. In both cases a live HttpFetcher.thread keeps its connection open after notifyDestroyed. Because HttpFetcher.cancelled was never set, whatever the fetcher normally does with a response probably still runs, against a MIDlet that has told the system it is gone. Pause already treats a live fetch as something to shut down, and destroy is a stronger version of the same event.

I want the cancellation logic to live in one place rather than be copied into destroyApp. A private static helper, cancelRunningFetch, can hold the existing block unchanged: the same null and isAlive test, the same order of setting cancelled before removing the command and interrupting, and the same try/catch that only prints the stack trace. It can be static because everything it touches is static (HttpFetcher.thread, HttpFetcher.cancelled, LoadingForm.instance, LocalizedMenus.cancelCommand). pauseApp calls it where the block stood, so pause behaves exactly as before, at the same point and ahead of MainForm.resetWidget. destroyApp calls it as its first step, before MainForm.resetWidget, ListForm's hidePopup, the scroll menu stop and notifyDestroyed. That mirrors the pause ordering and ensures the fetch is flagged cancelled before the system hears that the MIDlet is destroyed.

The code suggests a second option: have destroyApp call pauseApp, or route destroy through the navigator as well. I reject both. Calling pauseApp would also send action 2 to the navigator and call notifyPaused from inside a destroy, which changes lifecycle reporting and navigator state that nothing asks to change. The doc comment on destroyApp also promises that destroy does not call the navigator and ignores unc. I keep both of those promises and only rewrite the sentence about the fetch thread.

Take an example where a forecast download is in progress, so HttpFetcher.thread is alive and the loading form shows the cancel command, and the user exits. Under the present lines destroyApp(true) leaves cancelled false, the cancel command stays on LoadingForm.instance and the thread is not interrupted. Under the new lines cancelled becomes true, the command is removed, the thread receives interrupt(), and then the UI teardown and notifyDestroyed follow as before. In a second example no fetch has ever run, so HttpFetcher.thread is null. The helper computes cancelPending false and does nothing, so destroyApp behaves exactly as it does now. The same holds when the thread exists but has already finished.

Several edge cases matter. If the platform pauses and later destroys the MIDlet, pauseApp has already cancelled. If the thread has since ended, destroy does nothing. If it is still alive, for instance because it is blocked in I/O that ignores the interrupt, the helper sets cancelled to true again, calls removeCommand for a command that is no longer present, and interrupts again. The MIDP removeCommand ignores a command that is not on the displayable, and a second interrupt is harmless, so repeating is safe. The helper dereferences LoadingForm.instance whenever the thread is alive, which is the same assumption pauseApp already makes. I do not add a new check for it.

The failure handling stays as it is. An exception from interrupt() is caught and printed, and the caller continues. For destroyApp this means a misbehaving interrupt cannot stop notifyDestroyed from being reached. That matters more here than in pause, because a destroy that never reports itself would leave the platform waiting. The comment that talked about "the remaining pause steps" becomes inaccurate once the helper serves both callers, so I reword it to say the caller's remaining pause or destroy steps still run.

Other comments need updating as well. The class header says destroyApp stops the same UI pieces and reports destruction. It should now say destroyApp first cancels a running fetch the same way. The destroyApp doc comment changes from "unlike pauseApp, leaves a running fetch thread alone" to "like pauseApp, cancels a running fetch first, but still does not call the navigator and ignores unc". The comment at the former block in pauseApp shrinks to a one-line note that a running fetch is cancelled first and an absent or finished one is left alone.

Nothing public changes. destroyApp keeps its signature and its throws clause, exitMidlet is untouched, and every static field keeps its name and default. The navigator's destroyApp(true) call and the test drivers' startApp and pauseApp calls compile and behave as before, apart from the intended cancellation on destroy. The fetcher's internals and the stored settings format are not involved.

A test should pin down both sides. With a fetch thread that is kept alive, for example one blocked on a latch, calling destroyApp(true) must leave HttpFetcher.cancelled true and the thread's interrupted status set, or the thread must finish. With HttpFetcher.thread null, or pointing to a thread that has ended, destroyApp must leave HttpFetcher.cancelled at its prior value. The existing pause test should continue to pass unchanged, which confirms that pause still cancels in the same way.

@@ -3,8 +3,9 @@
  * values in static fields that the rest of the app reads, and passes lifecycle events to a
  * WeatherNavigator built once in the constructor. startApp copies the properties and then hands
  * action 1 to the navigator. pauseApp cancels a running fetch thread, stops the carousel, popup
- * and scrolling, hands action 2 to the navigator and then reports the pause. destroyApp stops the
- * same UI pieces and reports destruction, and exitMidlet sends action 3 through the navigator. The
+ * and scrolling, hands action 2 to the navigator and then reports the pause. destroyApp cancels a
+ * running fetch thread the same way, then stops the same UI pieces and reports destruction, and
+ * exitMidlet sends action 3 through the navigator. The
  * constructor must run before any of these, because navigator is null until then.
  */
 package accuweather;
@@ -84,34 +85,8 @@
     }
 
     public final void pauseApp() {
-        // A fetch is cancelled only when HttpFetcher.thread exists and is still alive; an absent
-        // or finished thread leaves cancelPending false.
-        boolean cancelPending = true;
-
-        if (HttpFetcher.thread != null) {
-            if (HttpFetcher.thread.isAlive()) {
-                cancelPending = true;
-            } else {
-                cancelPending = false;
-            }
-        } else {
-            cancelPending = false;
-        }
-
-        if (cancelPending) {
-            // The cancelled flag is set before the interrupt. A failing interrupt is only logged,
-            // so the remaining pause steps still run.
-            HttpFetcher.cancelled = true;
-
-            LoadingForm.instance.removeCommand(LocalizedMenus.cancelCommand);
-
-            try {
-                HttpFetcher.thread.interrupt();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-
-        }
+        // A running fetch is cancelled first; an absent or finished fetch thread is left alone.
+        cancelRunningFetch();
 
         // The carousel animation is stopped before notifyPaused tells the system the MIDlet is
         // paused.
@@ -130,10 +105,12 @@
     }
 
     /**
-     * Unlike pauseApp, this leaves a running fetch thread alone, does not call the navigator and
-     * ignores unc.
+     * Like pauseApp, this cancels a running fetch thread first; unlike pauseApp, it does not call
+     * the navigator and ignores unc.
      */
     public final void destroyApp(boolean unc) throws MIDletStateChangeException {
+        cancelRunningFetch();
+
         MainForm.resetWidget();
         ListForm.getInstance().hidePopup();
 
@@ -144,6 +121,39 @@
         notifyDestroyed();
     }
 
+    /**
+     * Cancels a fetch only when HttpFetcher.thread exists and is still alive; an absent or
+     * finished thread leaves cancelPending false and nothing is touched.
+     */
+    private static void cancelRunningFetch() {
+        boolean cancelPending = true;
+
+        if (HttpFetcher.thread != null) {
+            if (HttpFetcher.thread.isAlive()) {
+                cancelPending = true;
+            } else {
+                cancelPending = false;
+            }
+        } else {
+            cancelPending = false;
+        }
+
+        if (cancelPending) {
+            // The cancelled flag is set before the interrupt. A failing interrupt is only logged,
+            // so the caller's remaining pause or destroy steps still run.
+            HttpFetcher.cancelled = true;
+
+            LoadingForm.instance.removeCommand(LocalizedMenus.cancelCommand);
+
+            try {
+                HttpFetcher.thread.interrupt();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+
+        }
+    }
+
     public static final void exitMidlet() {
         navigator.handleAction(3);
     }
